The manager can only build one kind of workflow, the a_2 entry point, even though its resolver already maps other workflow base classes (device selection, play-on-TV and so on) to layout-specific subclasses. Anyone who needs one of those has to repeat the reflective construction themselves. Entry-point construction is also brittle: if the resolver yields no class, or a class that is not an a_2, an exception escapes instead of the documented v1 fallback. I want a public, typed way to resolve and construct any workflow for the configured layout that fails quietly with a logged reason, and the entry point built through it.

Today createEntryPoint does two things at once. It resolves a_2.class through the lazily built resolver, and it runs the reflective construction inline: getConstructor().newInstance(), a cast to a_2, and four catch blocks that print the stack trace and leave instance null. When instance is null it logs and falls back to a directly built v1 a_2. That construction logic is welded to a_2, even though resolveWorkflowClass is public and general. The program already asks it for other base classes, such as the common deviceSelection d_2, which comes back as a v2 d_2 under the CHROMECAST layout. Whoever wants an instance of such a class has to copy the reflection, the catch list and the cast, and probably does so at each place that needs one.

The inline code also has gaps that its own comment glosses over. The comment says each reflective failure leaves instance null so the fallback runs "instead of an exception reaching the caller". That holds only for the four checked exceptions listed. If the resolver returns null for a_2.class, entryPointCls.getConstructor() throws a NullPointerException, which nothing catches. If the resolver maps a_2 to a class that is not an a_2, for instance through a misconfigured mapping, newInstance succeeds and the (a_2) cast throws ClassCastException. That is also not in the catch list, so it leaves createEntryPoint and the fallback never runs. An abstract or interface result does end up in the fallback, but only after an InstantiationException or NoSuchMethodException is thrown and printed, so an expected case looks like a crash in the log.

What I want is one public generic method, createWorkflow, that takes the requested base class as a Class<T> and returns a T or null. It calls resolveWorkflowClass, so the resolver stays lazy and shared. It then checks the result in order. A null result logs "No workflow class resolved for" plus the base class name. A result that baseClass.isAssignableFrom rejects logs that it "is not a" the base. An interface or abstract result, tested with Modifier.isAbstract on getModifiers, logs that it "cannot be instantiated". Each of these returns null. Only then does it call the public no-argument constructor, and it returns the object through baseClass.cast. After the assignability check that cast cannot fail, and it gives back a properly typed T without an unchecked cast.

The reflective exceptions stay as four separate catch blocks that call e.printStackTrace(), exactly as the file does now. I am keeping that style rather than folding it into a multi-catch or switching those failures to Log, because the change is about what can be built, not how failures are reported. The catch blocks fall through to a single return null at the end. The method is annotated @Nullable, since null is its failure signal. The javadoc lists the cases that produce null, and the comment about reflective failures moves with the catch blocks.

createEntryPoint then shrinks to createWorkflow(a_2.class) followed by its existing tail: the verbose "Setting LastEntryPointManager" log, storing the instance, or the "Error constructing EntryPointManager" error and the v1 fallback. The fallback comment stays true, since the method still never returns null and always replaces the stored entry point. I considered giving createWorkflow a fallback-class parameter so callers could name their own default. But the only fallback the file knows about is the v1 a_2, and generalising it would mean inventing defaults for base classes whose v1 counterparts this class does not reference. Returning null and letting each caller decide keeps the new method honest. The one existing caller keeps exactly the fallback it has.

I also considered tightening resolveWorkflowClass itself to a generic signature such as Class<? extends T> resolveWorkflowClass(Class<T>). Existing callers compare its result with assertEquals against plain class literals, including String.class for an unset layout, so a generic signature would probably still compile. However, it would move the type contract onto the resolver, which I cannot vouch for, since it evidently hands back its input unchanged when nothing is mapped. The subtype check belongs where the object is built, so resolveWorkflowClass stays raw and untouched.

Take the unset layout as the first example. The resolver returns String.class for String.class, so it probably returns a_2.class for a_2.class as well. Under the present lines, a_2.class.getConstructor().newInstance() either throws, presumably InstantiationException if a_2 is abstract or NoSuchMethodException if it has no public no-argument constructor, and the trace is printed. Or, if that were not so, the expected v1 result could not come out. Either way createEntryPoint returns a tv.belsario.ui.workflows.v1.entryPoint.a_2. Under the new lines, an abstract a_2 is caught by the modifier check and logged without a stack trace. A missing constructor is still printed by the catch. createWorkflow returns null, and the fallback gives the same v1 class. The result the caller sees is unchanged.

For a second example, suppose the resolver maps a_2 to some concrete class that does not extend a_2. Today createEntryPoint throws ClassCastException at the cast. The stored entryPoint keeps its old value, and getCurrentStatus keeps reading it. With the new lines, isAssignableFrom is false, createWorkflow logs and returns null, and createEntryPoint installs the v1 entry point and returns it. The same happens when the resolver returns null, where today the caller gets a NullPointerException. These are the only caller-visible differences: two exception paths become the documented fallback. The CHROMECAST path, where a concrete v2 entry point is probably resolved and built, behaves exactly as before, including getStateFromRoot returning the same G() for a root wrapping that entry point.

There are a few edge cases. createWorkflow(String.class) under an unset layout resolves to String itself, passes every check and returns an empty string. That is harmless, and it shows the method really is general. A constructor that throws a runtime exception still arrives wrapped in InvocationTargetException and is printed. An inaccessible constructor raises IllegalAccessException, which is also printed. A SecurityException from getConstructor or an ExceptionInInitializerError is not caught today and is still not caught. I am not widening the net to unchecked failures that signal real bugs. createWorkflow deliberately does not store anything: only the entry point has a slot in this class, and the getters read only that slot.

Beyond the method and the slimmer createEntryPoint, the class header comment needs mending, because it says createEntryPoint itself instantiates the resolved class. It should say that createWorkflow resolves and builds, and that createEntryPoint uses it for a_2 and stores the result. The file also needs an import of java.lang.reflect.Modifier next to the existing InvocationTargetException import. Nothing else in the file changes.

A test should pin down several things. createWorkflow of the deviceSelection d_2 under CHROMECAST returns an instance whose class equals what resolveWorkflowClass reports for it. createWorkflow of a_2 under the unset layout returns null, while createEntryPoint still returns the v1 class. createEntryPoint leaves the newly built instance in getEntryPoint. With a resolver stub that maps a_2 to an unrelated class, createEntryPoint returns the v1 fallback instead of throwing, which guards the contract the old comment only claimed.

@@ -1,7 +1,8 @@
 /*
- * Chooses, builds and keeps the workflow entry point for the configured layout. createEntryPoint
- * asks a lazily built WorkflowClassResolver for the concrete subclass of a_2, instantiates it
- * through its public no-argument constructor and stores it; getCurrentState and getCurrentStatus
+ * Chooses, builds and keeps the workflow entry point for the configured layout. createWorkflow
+ * asks a lazily built WorkflowClassResolver for the concrete subclass of any workflow base class
+ * and instantiates it through its public no-argument constructor; createEntryPoint uses it for
+ * a_2 and stores the result (or the v1 fallback); getCurrentState and getCurrentStatus
  * then read through that stored object, so before createEntryPoint or setEntryPoint runs they give
  * null and UNKNOWN.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import ui.workflow.state.WorkflowState;
 import tv.belsario.api.LayoutsConfig;
@@ -43,13 +45,30 @@
         return workflowResolver.resolveWorkflowClass(workflowClass);
     }
 
-    public a_2 createEntryPoint() {
-        Class entryPointCls = resolveWorkflowClass(a_2.class);
-        a_2 instance = null;
-        // Each reflective failure is printed and leaves instance null, so the fallback below runs
-        // instead of an exception reaching the caller.
+    /**
+     * Resolves baseClass for the configured layout and builds the result through its public
+     * no-argument constructor. Returns null when nothing is resolved, when the resolved class is
+     * not a subtype of baseClass, when it is an interface or abstract, or when construction fails.
+     */
+    @Nullable
+    public <T> T createWorkflow(@NonNull Class<T> baseClass) {
+        Class resolved = resolveWorkflowClass(baseClass);
+        if (resolved == null) {
+            Log.e(TAG, "No workflow class resolved for " + baseClass.getName());
+            return null;
+        }
+        if (!baseClass.isAssignableFrom(resolved)) {
+            Log.e(TAG, "Resolved " + resolved.getName() + " is not a " + baseClass.getName());
+            return null;
+        }
+        if (resolved.isInterface() || Modifier.isAbstract(resolved.getModifiers())) {
+            Log.e(TAG, "Resolved " + resolved.getName() + " cannot be instantiated");
+            return null;
+        }
+        // Each reflective failure is printed and gives null instead of an exception reaching
+        // the caller.
         try {
-            instance = (a_2) entryPointCls.getConstructor().newInstance();
+            return baseClass.cast(resolved.getConstructor().newInstance());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -59,6 +78,13 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public a_2 createEntryPoint() {
+        // Any resolution or construction failure yields null, so the fallback below runs instead
+        // of an exception reaching the caller.
+        a_2 instance = createWorkflow(a_2.class);
         Log.v(TAG, "Setting LastEntryPointManager");
         if (instance != null) {
             this.entryPoint = instance;
